The entertainment list response carries pictures in six separate record types that all hold an original and a thumbnail address but have nothing in common. A screen that wants an entry's pictures must handle each type alone and work around blank addresses itself. Let any of these records be used the same way, with a small-view and a large-view address that each fall back on the other. Let an entry give its event, gallery and business pictures in that order, without blanks or repeats, and one cover picture, falling back on the logo, then the category image. Parsing and existing callers must keep working.

The image records in this response are ImageLogo, EventImage, two classes named GalleryImage and two named Image. Each one declares original and thumbnail as strings that default to "", and three of them add an _id. They are plain data classes without a shared supertype, so as far as the compiler knows they are unrelated. The comment above Body.GalleryImage says as much: it has the same fields as EventImage, but the two are not interchangeable.

That costs something as soon as a screen wants to show an entry. EntertainmentListAdapter takes a List of Body, and a row there probably wants one picture, while a detail screen probably wants all of them. Today a function that loads a picture has to accept bare strings or be written once per type. Joining the event images with the gallery images gives a list whose element type is only Any, so original and thumbnail are out of reach without a cast.

The second weakness is the empty default. If the server omits a thumbnail, the property is "", and nothing on the record tells a reader to try original instead. Every reader has to remember that check, and the check in the other direction, for each of the six types.

I want one nested interface, Picture, with original and thumbnail as read-only properties, implemented by all six records. It also carries the rules that depend on those two strings alone: hasAddress, previewUrl and fullUrl. The records keep their var properties, because an override may widen a val to a var. Code that assigns to original or thumbnail, or that passes them by name to a constructor, therefore still compiles.

The obvious alternative is to merge the six classes into one image class. I decide against it because the nested names are public, and other files may refer to Body.EventImage or UserId.Image. The shapes also differ, since only three of the records have an _id. A supertype gives readers the common view without removing a type. Extension functions would be another route, but without a shared supertype each would have to be written six times.

On Body I add two functions. pictures() joins event_images, gallery_images and user_business_id.gallery_images in that order, drops records without any address, and keeps the first of several records that share a fullUrl. The entry's own pictures come first because they are more specific than those of the business. coverPicture() takes the first of that list, then tries image_logo, then main_category_id.image, and returns null when none of them has an address. I leave the user's image out of both, because it portrays a person and not the entry. That record still implements Picture, so a profile view gets the same fallback.

Take an entry with an event image of original "a.jpg" and thumbnail "a_s.jpg", a gallery image of original "b.jpg" and thumbnail "", and a business gallery image of original "a.jpg" and thumbnail "". Today a reader that walks the three lists and shows each thumbnail gets "a_s.jpg", "" and "", so two of the three views are empty. With the change, pictures() holds two elements, the EventImage and the entry's GalleryImage, and previewUrl() gives "a_s.jpg" and "b.jpg". The business image is dropped because its fullUrl(), "a.jpg", is already taken.

For the fallback, take an entry whose three lists are empty and whose logo has original "" and thumbnail "logo_s.png". Today reading image_logo.original gives "". Under the new code pictures() is empty, coverPicture() returns the logo, and both previewUrl() and fullUrl() on it give "logo_s.png". A Body built with no arguments gives an empty list and a null cover, so the caller has to choose a placeholder. I prefer null to a record with two blank strings, because the nullable type makes the compiler ask for that choice.

Parsing needs care, because getEntertainmentList returns this class straight from the service interface. The property names, types and defaults of the records stay as they are, and the interface adds no stored state. I make the new members functions and not computed properties, so that a converter which inspects Kotlin properties finds nothing new to map. The lists also keep their concrete element types, so no converter is asked to build an interface. The generated equals, hashCode and toString depend only on constructor properties, so they do not change either.

Some edges remain. Blank means empty or only whitespace, so an address of " " counts as missing. If both strings are blank, previewUrl() simply returns original, which is why pictures() filters on hasAddress() first. Two records with the same original but different thumbnails count as one picture, and the earlier one wins. A converter that writes an explicit JSON null into a non-null property would still make these functions fail. Whether the service ever sends such nulls still has to be checked, and I do not want to hide it behind checks that the declared types call needless.

A test can build Body objects directly and needs no network. It should pin down the order of the three sources, the removal of a repeat across two different record types, and the removal of a record without addresses. It should also cover each step of the cover fallback, including the null at the end, and previewUrl() and fullUrl() with either string blank. One more case should parse a sample response through the converter that the app uses and check that original and thumbnail still arrive in all six records. The comment on Body.GalleryImage needs a small addition, because the two types now share Picture even though neither can replace the other.

@@ -13,6 +13,23 @@
     var message : String = "",
     var body : ArrayList<Body>
 ){
+    /**
+     * The two addresses that every image record in this response holds. Either may be blank, as
+     * both default to an empty string.
+     */
+    interface Picture {
+        val original : String
+        val thumbnail : String
+
+        fun hasAddress() : Boolean = original.isNotBlank() || thumbnail.isNotBlank()
+
+        /** The address for a small view: the thumbnail, or the original if there is none. */
+        fun previewUrl() : String = thumbnail.ifBlank { original }
+
+        /** The address for a large view: the original, or the thumbnail if there is none. */
+        fun fullUrl() : String = original.ifBlank { thumbnail }
+    }
+
     /**
      * Every property defaults to an empty string, zero or an empty list. bookmark, like and rating
      * hold untyped elements, so readers must cast each item.
@@ -38,10 +55,26 @@
         var __v : Int  = 0,
         var average_rating: Int = 0,
         ){
+        /**
+         * The pictures of this entry without blanks or repeats: its event images, then its gallery
+         * images, then those of its business. Pictures with the same fullUrl count as repeats, and
+         * the first one is kept.
+         */
+        fun pictures() : List<Picture> =
+            listOf<List<Picture>>(event_images, gallery_images, user_business_id.gallery_images)
+                .flatten()
+                .filter { it.hasAddress() }
+                .distinctBy { it.fullUrl() }
+
+        /** The first of pictures, else the logo, else the category image, else null. */
+        fun coverPicture() : Picture? =
+            pictures().firstOrNull()
+                ?: listOf<Picture>(image_logo, main_category_id.image).firstOrNull { it.hasAddress() }
+
         data class ImageLogo(
-            var original : String = "",
-            var thumbnail : String = "",
-        )
+            override var original : String = "",
+            override var thumbnail : String = "",
+        ) : Picture
         /**
          * Inside this class, gallery_images refers to the GalleryImage nested below. That type is
          * separate from Body.GalleryImage despite identical fields, so a list of one cannot be
@@ -61,10 +94,10 @@
             var __v : Int = 0
         ){
             data class GalleryImage(
-                var original : String = "",
-                var thumbnail : String = "",
+                override var original : String = "",
+                override var thumbnail : String = "",
                 var _id : String = "",
-            )
+            ) : Picture
         }
         data class MainCategoryId(
             var image : Image = Image(),
@@ -76,9 +109,9 @@
              * strings.
              */
             data class Image(
-                var original: String = "",
-                var thumbnail: String = "",
-            )
+                override var original: String = "",
+                override var thumbnail: String = "",
+            ) : Picture
         }
         data class UserId(
             var image : Image = Image(),
@@ -90,22 +123,23 @@
             var phone : String = "",
         ){
             data class Image(
-                var original : String = "",
-                var thumbnail : String = "",
-            )
+                override var original : String = "",
+                override var thumbnail : String = "",
+            ) : Picture
         }
         data class EventImage(
-            var original : String = "",
-            var thumbnail : String = "",
+            override var original : String = "",
+            override var thumbnail : String = "",
             var _id : String = "",
-        )
+        ) : Picture
         /**
          * This class has the same fields as EventImage, but the two are not interchangeable types.
+         * Code that only needs the addresses can take either one as a Picture.
          */
         data class GalleryImage(
-            var original : String = "",
-            var thumbnail : String = "",
+            override var original : String = "",
+            override var thumbnail : String = "",
             var _id : String = "",
-        )
+        ) : Picture
     }
 }
